The hold-to-dismiss button on the alarm screen is unreliable. If the touch gesture is interrupted by the system instead of ending with a normal finger lift, the hold keeps running and the alarm turns itself off, even though nobody held the button for the full time. Every press also stacks up more reactions, so one successful hold can stop the alarm and close the screen several times over. Dismissing should need an unbroken hold, any interruption should count as giving up, and the bar should ease back instead of snapping to empty.

The screen stops the alarm through a long press on `btnClose`. The touch listener forwards to `handleTouch`. On `ACTION_DOWN` it calls `startHoldAnimation`, which runs the shared `animator` from 0 to `maxProgress` over `minHoldTime` and mirrors each value into `progressBar`. On `ACTION_UP` it zeroes the bar and cancels the animator. When the animator ends it checks the animated value against `maxProgress - 10`. If the value is high enough it calls `AlarmManagerHelper.getInstance().stop()` and `WakeUpAlarmWorker.cancelWakeUp`, then `finish()`.

The first flaw is in how the animator gets wired up. `startHoldAnimation` calls `addUpdateListener` and `addListener` on the same `animator` field every time the finger goes down, and nothing ever removes them. After three presses the animator carries three update listeners and three end listeners. When the user finally holds long enough, all three end listeners pass the threshold check. The alarm is then stopped three times, the wake-up work is cancelled three times, and `finish()` runs three times. Each earlier release also fires every accumulated end listener through `cancel()`. Those return early only because the value is low.

The second flaw is worse for an alarm. `handleTouch` only knows `ACTION_DOWN` and `ACTION_UP`. A gesture can end with `ACTION_CANCEL`, for example when the notification shade is pulled down, a parent takes over the touch, or the window loses focus mid-press. That event falls through both branches, so the animator keeps running with no finger on the screen. Take a press that the system cancels 500 ms in. Today the animator runs on to 2000 ms, reaches 1000, passes the `>= 990` check and dismisses the alarm. Someone who half-touched the button while fumbling for the phone has turned the alarm off without meaning to.

The third point is the threshold itself. The comment says only 99 % or more counts. Because `cancel()` also reaches `onAnimationEnd`, though, a release in the last few milliseconds leaves a value of at least 990 and dismisses anyway. So "release" and "completion" are not kept apart. The intent is clearly that the hold must run to the end. I'd rather state that directly: a flag set in `onAnimationCancel` and checked in `onAnimationEnd`. Reading the animated value is a poor proxy for it. A hold that now ends in `onAnimationEnd` without a cancel is exactly one that ran the full `minHoldTime`. The only behavioural difference is that letting go a few milliseconds before the end no longer dismisses. That matches what the comment promises.

The fix for the listener build-up is to configure `animator` once. I'll move `setDuration`, the update listener and the lifecycle listener into a separate setup method, called from `setupViews` right after the progress bar is prepared. `startHoldAnimation` then only resets state and starts the animator. I thought about keeping the wiring in `startHoldAnimation` and calling `removeAllListeners` first. That still rebuilds the same objects on every press and is easy to break again, so setting it up once is cleaner. The animator is a final field and lives exactly as long as the activity, so one-time setup fits it well.

To be safe against a second `ACTION_DOWN` while the animator is still running, `startHoldAnimation` cancels it first if it has started. That cancel goes through `onAnimationCancel`, so the pending end callback sees the flag and returns. The flag is cleared only after that, and then the animator starts fresh from 0. If a release animation is still easing the bar down, it is cancelled too, so the two animators never write the bar at the same time.

For the touch handling I'll switch to `getActionMasked()` and treat `ACTION_UP` and `ACTION_CANCEL` the same way. Both mean the user is no longer holding, so both go to one release path. Other actions, such as moves, are ignored as before, and the listener still returns true so it keeps getting the rest of the gesture. Once the alarm has been dismissed, further touches are ignored.

Today the bar snaps from wherever it was straight to 0 on release. I'll keep the visual but make it ease back with a short second `ValueAnimator`. It runs from the current progress down to 0, for a time proportional to how far the bar had got, with `releaseTime` as the upper bound. A release at progress 500 then takes 150 ms to drain. If progress is already 0 the bar is just set to 0 and no animator is created. The release animator uses the same `updateProgress` callback, so the bar logic stays in one place. It is held in a field so a new press, a pause or destroy can cancel it.

The dismissal itself moves into one method with a `dismissed` guard. Even if the end callback somehow arrived twice, stopping the alarm, cancelling the wake-up work and calling `finish()` happen only once. The method also disables `btnClose`, so the button is visibly inert while the activity finishes. The calls stay the same, `AlarmManagerHelper.getInstance().stop()` and `WakeUpAlarmWorker.cancelWakeUp(AlarmClockActivity.this)`, and so does their order.

Lifecycle needs attention as well. In `onPause` I'll release any hold in progress. Losing the foreground usually brings an `ACTION_CANCEL` anyway, but the pause makes it certain. That way a hold can never finish, and the alarm can never stop, while the screen is not in front. The release path returns early once `dismissed` is set. So the pause that follows `finish()` does not start an easing animation on a closing screen. In `onDestroy` I'll strip the listeners from `animator` before cancelling it, so no end callback runs after destroy, and cancel the release animator if there is one. Both animators hold lambdas that touch `binding`, so stopping them is also what keeps them from outliving the views.

`onNewIntent` is the path used when the alarm rings again while the screen is already up, since `start` and `createPendingIntent` both use `SINGLE_TOP` and `CLEAR_TOP`. A half-finished hold from before the new ring should not carry over, so I'll release the hold there too after the existing visibility changes run.

Callers are unaffected. The sleep tracker, the receiver and the worker use `start`, and the helper's notification uses `createPendingIntent`. Neither method changes. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and `onResume`. The new setup call inside `setupViews` only configures the animator and starts nothing. The minute ticker, the back-press block and the clock formatting are outside this concern and stay as they are.

A test should pin down several cases. A down followed by a cancel event, with time then advanced past `minHoldTime`, must not stop the alarm and must leave the activity unfinished. Several down/up cycles followed by one full hold must stop the alarm exactly once. A full hold must finish the activity. A release partway through must leave the bar at 0 once the release animator has run. Pausing the activity mid-hold and advancing time must not dismiss anything. With Robolectric's paused main looper, each of these can be driven by dispatching `MotionEvent`s to `btnClose` and advancing the clock.

Compared with today, a short example sums it up. Press, system cancel at 500 ms: today the alarm is dismissed at 2000 ms; afterwards the bar eases down from about its current value and the alarm keeps ringing. Press and release twice, then hold for 2000 ms: today `stop()` runs three times and `finish()` three times; afterwards each runs once.

@@ -30,8 +30,12 @@
 
     private final int minHoldTime = 2000;
     private final int maxProgress = 1000;
+    private final int releaseTime = 300;
     private ActivityAlarmClockBinding binding;
     private final ValueAnimator animator = ValueAnimator.ofInt(0, maxProgress); // 長按關閉鬧鐘的動畫
+    private ValueAnimator releaseAnimator; // 放開後進度條回退的動畫
+    private boolean holdCancelled = false;
+    private boolean dismissed = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int lastMinute = -1;
 
@@ -61,24 +65,72 @@
         binding.progressBar.setMax(maxProgress);
         binding.progressBar.setEnabled(false);
         binding.progressBar.setProgress(0);
+        setupHoldAnimator();
 
         binding.btnClose.setOnTouchListener((v, event) -> handleTouch(v, event));
         binding.lySnooze.setVisibility(View.GONE);
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) { // 動畫
-            startHoldAnimation();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (dismissed) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: // 動畫
+                startHoldAnimation();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: // 手指離開或手勢被系統中斷,都視為放棄
+                releaseHold();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 放開按鈕:中止長按並讓進度條平滑回到 0
+     */
+    private void releaseHold() {
+        if (dismissed) {
+            return;
+        }
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+        int current = binding.progressBar.getProgress();
+        if (current <= 0) {
             binding.progressBar.setProgress(0);
-            animator.cancel();
-        }
-        return true;
+            return;
+        }
+        releaseAnimator = ValueAnimator.ofInt(current, 0);
+        releaseAnimator.setDuration((long) releaseTime * current / maxProgress);
+        releaseAnimator.addUpdateListener(animation -> updateProgress(animation));
+        releaseAnimator.start();
     }
 
     private void updateProgress(ValueAnimator animation) {
         int animatedValue = (int) animation.getAnimatedValue();
         binding.progressBar.setProgress(animatedValue);
+    }
+
+    /**
+     * 關閉鬧鐘,只執行一次
+     */
+    private void dismissAlarm() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        binding.btnClose.setEnabled(false);
+        AlarmManagerHelper.getInstance().stop();
+        WakeUpAlarmWorker.cancelWakeUp(AlarmClockActivity.this);
+        finish();
     }
 
     public static void start(Context context) {
@@ -106,6 +158,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -117,11 +177,13 @@
         super.onNewIntent(intent);
         binding.btnReminderLater.setVisibility(View.VISIBLE);
         binding.tvRingAgain.setVisibility(View.INVISIBLE);
+        releaseHold();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        releaseHold();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -134,25 +196,43 @@
     }
 
     /**
-     * 長按關閉鬧鐘
+     * 長按關閉鬧鐘:需連續按住 minHoldTime 毫秒,中途放開或被中斷即放棄
      */
     private void startHoldAnimation() {
+        if (releaseAnimator != null) {
+            releaseAnimator.cancel();
+            releaseAnimator = null;
+        }
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        holdCancelled = false;
+        animator.start();
+    }
+
+    /**
+     * 長按動畫只設定一次,避免每次按下都重複註冊監聽器
+     */
+    private void setupHoldAnimator() {
         animator.setDuration(minHoldTime);
         animator.addUpdateListener(animation -> updateProgress(animation));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                holdCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 動畫完成 99% 以上才算有效
-                if ((int) animator.getAnimatedValue() < maxProgress - 10) {
+                // 只有動畫自然跑完(未被放開或中斷)才算有效
+                if (holdCancelled) {
                     return; // 提前放棄
                 }
-                AlarmManagerHelper.getInstance().stop();
-                WakeUpAlarmWorker.cancelWakeUp(AlarmClockActivity.this);
-                finish();
+                dismissAlarm();
             }
         });
-        animator.start();
     }
 
     /**
